Working out the dynamic partition columns at plan time is more roundabout than it needs to be. Column names are collected with repeats, then filtered in a second loop that tests both for a fixed value and for an earlier occurrence, and sink.partition is tested for null twice. Make this logic direct and easy to check, with the same columns in the same order for every configuration.

The present code gathers column names into keys, an ArrayList that may hold the same name more than once, and then walks it again to build dynamicColumns. That second loop mixes two rules in one condition: skip a name that has a value in fixed, and skip a name that is already in dynamicColumns. The repeats exist only because the first collection lets them in. Just before it, the handling of sinkPartition asks whether the option is null in both branches, though the real choice is only whether the text contains an equals sign.

A collection that keeps insertion order and refuses repeats states the second rule by itself, so I make keys a LinkedHashSet. The first rule then becomes a single removeAll against fixed.keySet(), and the loop has no work left. For the option I test null once on the outside and let the equals sign decide inside. I considered moving all of this into a helper method, but it would have to fill fixed and return the columns at once, which hides a side effect without making the rules any simpler.

The position of the removal matters. A sink.partition spec can put a value into fixed for a name that is already in keys, so filtering while names are being collected would miss that case. The removal therefore comes after the option is read, exactly where the loop stands today, and a comment says why. I still copy the result into an ArrayList, so PartitionAssigner.of receives the same kind of list as now. The two new imports are LinkedHashSet and Set; ArrayList stays in use.

Take collected names ds and hh, no static values, and sink.partition set to ds=20240101. Today keys is [ds, hh], fixed gains ds, and the loop leaves [hh]. With the set, keys holds ds and hh, removeAll takes ds out, and dynamicColumns is again [hh]. Now take the single collected name ds with sink.partition set to " ds ". Today the trimmed text makes keys [ds, ds] and the contains test reduces it to [ds]; the set refuses the second ds as it is added, and the result is [ds] as well. In both cases dynamic is true before and after.

An unset option adds nothing either way, and a blank one still adds its trimmed text as a column, which I leave alone because this is only a simplification. Tests should pin down the order of several dynamic columns, a name given both as a column and through sink.partition, a name that gets its value only from a sink.partition spec, and the case where every name is fixed, so that dynamicColumns is empty and dynamic starts out false. Each should hold equally on the present code.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.configuration.Configuration;
@@ -109,7 +111,8 @@
 
         Map<String, String> fixed = new LinkedHashMap<>(staticPartition);
         String sinkPartition = conf.get(OdpsOptions.SINK_PARTITION);
-        List<String> keys = new ArrayList<>();
+        // Partition columns named without a value, in order; a repeated name keeps its first place.
+        Set<String> keys = new LinkedHashSet<>();
         // Example: keys [ds, hh=10] with static {ds=20240101} leave keys [ds] and add hh=10 to
         // fixed; ds then drops out of the dynamic columns because it is fixed, so the write is
         // static.
@@ -125,20 +128,18 @@
         }
         // With an '=' the option is parsed as a partition spec and fills only keys still unset;
         // otherwise its trimmed text is added as one partition column.
-        if (sinkPartition != null && sinkPartition.contains("=")) {
-            PartitionSpec spec = new PartitionSpec(sinkPartition);
-            spec.keys().forEach(key -> fixed.putIfAbsent(key, spec.get(key)));
-        } else if (sinkPartition != null) {
-            keys.add(sinkPartition.trim());
-        }
-        List<String> dynamicColumns = new ArrayList<>();
-        // Dynamic columns are the keys with no fixed value, in order, with only the first
-        // occurrence of a key kept.
-        for (String key : keys) {
-            if (!fixed.containsKey(key) && !dynamicColumns.contains(key)) {
-                dynamicColumns.add(key);
-            }
-        }
+        if (sinkPartition != null) {
+            if (sinkPartition.contains("=")) {
+                PartitionSpec spec = new PartitionSpec(sinkPartition);
+                spec.keys().forEach(key -> fixed.putIfAbsent(key, spec.get(key)));
+            } else {
+                keys.add(sinkPartition.trim());
+            }
+        }
+        // Dynamic columns are the keys with no fixed value. A key can get its value after it was
+        // collected, so the fixed ones are taken out only here, when every source has been read.
+        keys.removeAll(fixed.keySet());
+        List<String> dynamicColumns = new ArrayList<>(keys);
         boolean dynamic = !dynamicColumns.isEmpty();
         PartitionAssigner<RowData> assigner = PartitionAssigner.of(
                 rowType, fixed, dynamicColumns, conf.get(OdpsOptions.PARTITION_DEFAULT_VALUE));
